The in-page web view hands only three hard-coded app link schemes to other apps. Every other custom scheme is silently swallowed. A host that embeds this screen therefore cannot let pages open its own deep links, or another payment or chat app, without changing the routing code itself.

Hosts should be able to register extra schemes, remove them, and see which ones are registered. Ordinary web links must keep loading inside the view. With nothing registered, the three existing schemes must behave exactly as they do today.

Today `shouldOverrideUrlLoading(WebView, String)` decides on three literal prefix checks: `url.startsWith("weixin://")`, `"alipays://"` and `"mqqapi://"`. A match builds an `ACTION_VIEW` intent and starts it, and a missing app is swallowed. Any other link has its scheme parsed. If that scheme is http or https the link is loaded into the fragment's `webView`. Otherwise nothing happens. The method always returns true, so a link with any scheme outside those five is absorbed without a trace.

Because the routing rule is spelled out inline, a host that shows a page with its own deep links, such as `myapp://open?id=1`, has no way to let those links out. That page's link goes through `Uri.parse`, gets the scheme `myapp`, fails the http/https test and is dropped. The only fix available to a host today is to change this method. The fragment already exposes other state as public members (`url`, `setTitle`), so making the set of external schemes adjustable fits the way it is used.

I want the three schemes to become the initial contents of a per-fragment collection, `externalSchemes`, held as a `LinkedHashSet` seeded from `Arrays.asList("weixin", "alipays", "mqqapi")`. Routing then asks whether the URL belongs to any registered scheme. The insertion-ordered set keeps the defaults first, and a host's additions are reported in the order they were registered.

Matching keeps the exact semantics of today's checks. A URL is external when it starts with the stored scheme followed by `"://"`, compared case-sensitively with `startsWith`. I considered matching on `Uri.parse(url).getScheme()` lowercased, which the http/https branch already computes. That would quietly widen the defaults, though. `WEIXIN://x` or `weixin:x` are absorbed today and would start going to an external app, and nobody is asking for that. Keeping the prefix form means that with no registrations, every URL routes as it does now.

The public surface is small. `addExternalScheme` registers a scheme, `removeExternalScheme` drops one, `getExternalSchemes` returns an unmodifiable snapshot, and `isExternalUrl` exposes the test the client uses. The client's call to `isExternalUrl` resolves to the outer fragment; `WebViewClient` has no member of that name. Both add and remove accept the scheme with or without a trailing `"://"`, and surrounding whitespace is trimmed. Callers may well copy a prefix straight out of a link, and the stored form must be the bare scheme for the `scheme + "://"` test to work.

`addExternalScheme` refuses http and https, compared ignoring case, and returns false for them. Registering either would send every ordinary page to the system browser and defeat the point of the screen. It also refuses null and anything that is empty after trimming. A blank entry would make the test `url.startsWith("://")`, which is harmless but meaningless, so blank input is turned away up front. Otherwise it returns what `Set.add` returns, so re-adding `weixin` reports false and changes nothing.

Removing a default is allowed. A host that does not want `mqqapi` links leaving the page can call `removeExternalScheme("mqqapi")`. Such links then fall into the non-http branch and are absorbed like any other unknown scheme. I think that symmetry is more useful than pinning the defaults.

The field is initialised at construction, so hosts can register schemes before the view exists. That matters because `initData` installs the client and loads `url` once the views are bound. The client's reads happen in `shouldOverrideUrlLoading`, which runs on the UI thread, and the registration methods are meant to be called from the same thread. I leave the set unsynchronised, in line with the rest of the fragment's state. `getExternalSchemes` copies into a new `LinkedHashSet` before wrapping it, so a caller holding the snapshot cannot see later changes or cause a concurrent modification.

Inside the client, only the condition changes, to `!isExternalUrl(url)`. The http/https branch, the intent construction, the swallowed `ActivityNotFoundException` and the unconditional `return true` stay. Three comments become false and need mending. The comment above the condition says links "with these app schemes" are handed out and must now describe registered schemes. The Chinese comment in the else branch names the three apps and now has to say registered external-app links. The class header comment also says the client hands "three" schemes to external apps, so it should say the defaults are three and more can be registered.

The imports grow by `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`. Nothing existing is renamed, and `url`, `setTitle` and the inner client classes keep their signatures. No caller relies on the routing today beyond the default behaviour, which is unchanged.

Two examples. `weixin://dl/business/?t=abc` starts with `weixin://` under both the old and new code, so it becomes a VIEW intent. `myapp://open?id=1` today fails all three prefixes, parses to scheme `myapp`, is not http or https, and is dropped. After `addExternalScheme("myapp://")` is called, normalisation stores `myapp`, `isExternalUrl` finds the `myapp://` prefix, and the link goes to an intent. Without that call it is still dropped. `addExternalScheme("HTTPS")` returns false and leaves the set untouched.

A test should pin the following. The three defaults route externally and `WEIXIN://x` does not. A custom scheme added with and without `"://"` ends up stored once. http, https, null and blank input are rejected with false. Removing a default makes its links fall into the absorbed branch. The snapshot from `getExternalSchemes` is unmodifiable and does not change after a later add.

@@ -3,7 +3,8 @@
  * layout and view ids by resource name. initView binds the views and configures the settings,
  * initData installs the two clients and loads url, and lifecycle calls are forwarded to
  * WebViewLifecycleUtils. The inner WebViewClient keeps http and https navigation inside the view,
- * hands three payment and chat app schemes to external apps, and absorbs every other link. The
+ * hands links with registered app schemes (by default three payment and chat apps) to external
+ * apps, and absorbs every other link. The
  * chrome client passes load progress and the page title to the views, and the back button steps
  * back through page history.
  */
@@ -28,11 +29,19 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class WebFragment extends BaseFragment implements View.OnClickListener {
     public TextView titleView;
     public ProgressBar progressBar;
     public WebView webView;
     public String url;
+    // Link schemes that are handed to other apps instead of being loaded in the WebView. A link
+    // matches when it starts with a scheme followed by "://", compared case-sensitively.
+    private final Set<String> externalSchemes = new LinkedHashSet<>(Arrays.asList("weixin", "alipays", "mqqapi"));
 
     public WebFragment() {
         // url is read only in initData, so assigning a different page takes effect only if it
@@ -116,6 +125,49 @@
         }
     }
 
+    public boolean addExternalScheme(String scheme) {
+        // The scheme may be given with or without a trailing "://". http and https are refused so
+        // that ordinary web links keep loading inside the view.
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null || "http".equalsIgnoreCase(normalized) || "https".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        return externalSchemes.add(normalized);
+    }
+
+    public boolean removeExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && externalSchemes.remove(normalized);
+    }
+
+    public Set<String> getExternalSchemes() {
+        // A snapshot in registration order; later changes do not show through it.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(externalSchemes));
+    }
+
+    public boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : externalSchemes) {
+            if (url.startsWith(scheme + "://")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String trimmed = scheme.trim();
+        if (trimmed.endsWith("://")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 3);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onClick(View v) {
         // The back button moves back through the page history instead of closing the fragment.
@@ -136,9 +188,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links with these app schemes are handed to the system with a VIEW intent; a link that
-            // no installed app handles is dropped.
-            if (!url.startsWith("weixin://") && !url.startsWith("alipays://") && !url.startsWith("mqqapi://")) {
+            // Links whose scheme is registered as external are handed to the system with a VIEW
+            // intent; a link that no installed app handles is dropped.
+            if (!isExternalUrl(url)) {
                 String scheme = Uri.parse(url).getScheme();
                 if (scheme != null) {
                     scheme = scheme.toLowerCase();
@@ -150,7 +202,7 @@
                     webView.loadUrl(url);
                 }
             } else {
-                // 微信、支付宝、QQ 的链接交给外部应用打开
+                // 已登记的外部应用链接交给外部应用打开
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
